The forecast view always lays its translucent "today" band over the second column. That only suits a forecast whose list begins with yesterday. If the data starts today, or has no entry for today at all, the band marks the wrong day and the screen that owns the view can do nothing about it. Let the owner choose which column is marked, or that none is, at any time, including after the forecast has been drawn. A column that does not exist gets no band. Screens that choose nothing must keep the band exactly where it is now.

The band is a rectangle, `rectToday`, whose left edge is `sMarginHor + mLength + blankHor / 2` and whose right edge is one column plus one gap further on. There is no column number in that arithmetic: it steps over the first column and half a gap, so it can only ever describe the second one. The `drawRect` call at the end of the pass is unconditional, so the band cannot be turned off either. The view is deciding which day is today by position, while only its owner knows what the first entry stands for.

What I want is a column index held by the view, defaulting to 1, with a setter. The weather page fills this view through a single `setData` call with six lists, and it has to go on compiling and getting the same picture. An extra parameter there would break that call, and an overload would tie the choice of day to resupplying all the data. A separate `setTodayColumn` leaves the call alone and lets the index persist when new data arrives, which I will state in its comment.

The awkward part is caching. The rectangle is currently filled in next to the measured text heights, as part of the work that `isDraw` guards so that later passes only repaint. If the setter merely stored a number, a forecast already on screen would keep its old band. Clearing `isDraw` from the setter would be worse: the next pass would collect the curve points again, and since the setter would not have emptied the point lists, they would probably end up doubled.

So I am moving the rectangle's arithmetic out of the cached work and down to where the band is painted. It needs only the margin, the column width, the gap and the view height, which are already fields by then, so computing it on each pass costs a few float operations and no allocation. The setter then needs nothing but the assignment and `invalidate()`, and it does not matter whether it is called before or after `setData`.

For the formula I keep the present expression and add whole steps of `(mLength + blankHor) * (todayColumn - 1)`. Measuring back from the chosen column's own left edge by `blankHor / 2` reads more naturally, but `blankHor` is an int, and for an odd gap the halved value rounds the other way, so the default band would move by a pixel. With index 1 the added term is zero and the edges come out as they do today.

Take a zero margin, a column width of 36, a gap of 205 and five columns. The present lines give a band from 138 to 379, whatever the data means. The new lines give the same 138 to 379 for index 1. For index 0 they give -103 to 138, and for index 4 they give 861 to 1102. In a view 1000 wide the outer parts of those last two fall outside and are clipped by the view, which leaves a band running to the edge of the screen. That looks right to me, so I add no clamping.

An index below zero or at or beyond `showLines` draws nothing. I expose `NO_TODAY` as -1 so the owner has a readable way to ask for that. The setter does not reject a large index, because the number of columns can change with the next `setData`; the check belongs at drawing time. One consequence is that a one-column forecast left at the default no longer paints a rectangle for a second column it does not have, and there is no day there to mark anyway.

The comments that name the second column, in the file header and on `rectToday`, have to change as well. A test should pin the band's edges for the default against 138 and 379 in the example above, including a case with an odd gap such as this one. It should also check that changing the index after a first draw moves the band while leaving the number of curve points alone, and that `NO_TODAY` and an index equal to the column count paint no band.

@@ -6,7 +6,7 @@
  * onDraw then calls curve, which on the first pass after setData measures the view, derives column
  * spacing and the pixels-per-degree scale, collects the points and builds Bezier paths. It caches
  * all of this behind isDraw so later passes only repaint. A translucent band is drawn last over
- * the second column.
+ * today's column, which is the second one unless setTodayColumn chooses another or none.
  */
 package com.ellaza.meldeza.launcher.weather.views.widget;
 
@@ -94,9 +94,17 @@
     private int oneTextH;
     private StaticLayout mLayoutOne;
     /**
-     * Full-height band spanning the second column and half of each gap beside it.
+     * Full-height band spanning today's column and half of each gap beside it.
      */
     private RectF rectToday;
+    /**
+     * Value for setTodayColumn that leaves every column unmarked.
+     */
+    public static final int NO_TODAY = -1;
+    /**
+     * Zero-based column under the band; an index outside the drawn columns draws no band.
+     */
+    private int todayColumn = 1;
     /**
      * False until the first draw after setData has measured the view and cached points and paths;
      * while true, size changes are not re-measured.
@@ -202,6 +210,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Chooses the column marked as today. The choice is kept when setData supplies new data, and
+     * may be made before or after it.
+     *
+     * @param column zero-based column index, or NO_TODAY for no band; an index with no matching
+     *               column draws no band either
+     */
+    public void setTodayColumn(int column) {
+        todayColumn = column;
+        // The band is placed on every draw, so the cached points and paths stay valid.
+        invalidate();
     }
 
     @Override
@@ -334,13 +355,6 @@
 
             textH = layoutsNight.get(0).getHeight();
             oneTextH = mLayoutOne.getHeight();
-
-            rectToday.top = 0;
-            rectToday.bottom = viewHeight;
-            // Left edge at the middle of the gap after column 0; the width of one column plus one
-            // gap ends it mid-gap after column 1.
-            rectToday.left = sMarginHor + mLength + blankHor / 2;
-            rectToday.right = rectToday.left + mLength + blankHor;
         }
 
         for (int i = 0; i < showLines; i++) {
@@ -422,7 +436,14 @@
 
         // Drawn last, so the translucent band lies over the labels, icons and curves of that
         // column.
-        canvas.drawRect(rectToday, mPaintRect);
+        if (todayColumn >= 0 && todayColumn < showLines) {
+            // Left edge at the middle of the gap before the column; the width of one column plus
+            // one gap ends it mid-gap after the column. Beside the first and last columns the
+            // view clips whatever falls outside it.
+            float left = sMarginHor + (mLength + blankHor) * (todayColumn - 1) + mLength + blankHor / 2;
+            rectToday.set(left, 0, left + mLength + blankHor, viewHeight);
+            canvas.drawRect(rectToday, mPaintRect);
+        }
 
         isDraw = true;
     }
